Waiting for the app in tests wastes real time: every pass of the wait helper sleeps a full 10 ms, even when Volley's reply is already queued on the main looper or arrives a millisecond later. Waits should end as soon as the app is ready, without changing what they wait for.

waitFor is the loop that nearly every test step goes through: sign-in, uploads, feeds and snackbars all wait there. Today each pass checks the condition, runs the main looper 10 ms ahead with idleFor, and then always calls Thread.sleep(10) before it checks again. Consider a reply that Volley has already posted to the main looper. The first check is false, idleFor delivers the reply, and the loop still sleeps 10 ms before it notices. A reply that reaches the network thread 3 ms in also costs the full 10 ms. Across many waits in every test, this is dead time.

I want two things. First, check the condition straight after idleFor and leave the loop before sleeping when the looper's work has already satisfied it. Second, start with a short pause and double it each pass, up to a cap of 10 ms held in a constant. That cap keeps the steady-state pace the same as today. I considered shortening the fixed sleep to 1 ms. That would make the loop spin: idleFor moves the fake clock 10 ms on every pass, so a long wait for the network would run snackbar and animation time about ten times faster than real time. The backoff limits that skew to the first few passes, where pauses of 1, 2, 4 and 8 ms total 15 ms of real time against 40 ms of looper time.

With the new lines, the already-posted reply ends the wait after the first idleFor with no sleep at all. The 3 ms reply is seen after the 1 ms and 2 ms pauses. A wait that really takes seconds, such as an upload, settles into 10 ms pauses as it does now.

What stays the same: the 10-second deadline still uses wall-clock time, the timeout message is unchanged, interruption still becomes an AssertionError, and the final idle() after the loop still runs. A condition that already holds on entry still returns without touching the clock beyond that final idle. A test should confirm that the existing suites still pass. That matters most where snackbars take turns, since dismissNotice depends on the clock moving while it waits.

@@ -58,6 +58,8 @@
 public final class App {
     private static AuctionServer server;
     private static RequestQueue lastQueue;
+    /** The longest a wait sleeps between looks; it starts shorter, as most replies come quickly. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     /**
      * What the device does at the app's start (Picasso's content provider), and a fresh stand-in
@@ -100,17 +102,23 @@
     /** Runs the main looper until the condition holds (Volley delivers there). */
     public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
             }
             // time passes while waiting, as on a device (animations end, snackbars take turns)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (condition.getAsBoolean()) {
+                // what was queued on the main looper was enough: no need to sleep
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
